Once the server accepts feedback, the screen shows its message and waits 1.5 seconds before closing. During that wait the submit button still works. Every tap sends the same text to the server again, and every further success schedules another close.

The wait also holds the screen in memory even if the user leaves first. The pending close then runs against a screen that is already gone.

After a successful submission, further taps should send nothing, and leaving early should cancel the pending close. The reply to the first submission and the delayed close itself should behave exactly as they do now.

The success path of this screen is simple. When the reply carries no err text, onSuccess shows baseString.getData() as a toast. It then creates a fresh Handler and posts an anonymous Runnable that calls onBackClick after 1500 ms. Nothing records that the submission has already been accepted. onSubmitClick reads the text, checks it with TextUtils.isEmpty, and calls submitFeedback for any non-empty content, whether or not an earlier request has already succeeded.

The request itself is probably covered by setLoadingView(this), which most likely shows a blocking loading view while the call is in flight. After the reply arrives, that loading view is gone, but the screen stays open for another 1.5 seconds with the button live and the text still in the field.

Take a user who types "app crashes on login" and taps submit. The server replies with an empty err and some message text. The toast appears and the close is scheduled. If the user taps submit twice more during the next 1.5 seconds, the present code sends two more identical requests. Each of them can also succeed, so two more Handlers each post a Runnable, and onBackClick ends up running three times.

That is the waste I want to remove from the one path a user hammers on this screen: repeated network calls carrying a payload the server already has, and repeated close tasks. With the change, the first success sets a flag, and onSubmitClick returns at once while the flag is set. In the same scenario exactly one request goes out and one close is scheduled.

I set the flag only inside the success branch, where err is empty. I considered setting it before the request is sent, to cover the in-flight window as well. Doing that would need a matching reset on every failure path. ApiErrorHandler probably handles network and server errors in methods I would have to override blind. If a failure left the flag stuck at true, the screen would silently refuse every retry, which is far worse than the current behaviour. A reply whose err has text also leaves the flag alone, so the user can still correct the text and try again, as today.

The second part concerns the delayed close. A new Handler built inside the callback, with an anonymous Runnable that captures the activity, cannot be cancelled from anywhere else. If the user presses back during the 1.5 seconds, the activity is destroyed, but the queued Runnable keeps it reachable until the delay expires, and then it calls onBackClick on a dead screen.

I move both the Handler and the close task into fields so the screen owns them for its whole life. An onDestroy override removes the pending task before calling super.onDestroy(). This is the one difference a caller could notice: after an early back press, onBackClick no longer runs a second time. That stray call could only ever act on a finished screen, so nothing should rely on it.

The Handler is built in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, just as the old new Handler() inside the callback did. Before posting, I also remove any earlier copy of the close task. With the flag in place a second success should not happen, but this keeps the rule of a single pending close true by construction.

Several things stay exactly as they are. The empty-text toast "意见内容为空，无法提交" is still shown before any request, but only while no success has been recorded. Once feedback is accepted, a tap does nothing at all, which is correct because the screen is about to close. The 1500 ms delay, the server message in the toast, and the requirement of an empty err all keep their current form. The return to FeedbackListActivity still happens through onBackClick, so its reload in onRestart is unaffected. The comment on the delayed close needs a small update to mention cancellation, and the header comment gains a sentence saying that taps after success are ignored.

A test should pin down three things. First, after a successful reply, a second tap on submit_comm issues no further call to submitFeedback. Second, a reply with non-empty err leaves the button working, so a later tap sends a request. Third, destroying the activity before 1500 ms have passed means onBackClick is never invoked, while letting the delay run out still closes the screen once. The existing test launches FeedbackActivity from the list screen, so it should be able to drive these cases directly.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it together with the saved session token. Empty text is
  * refused with a toast before any request is made. A reply that succeeds with no err text shows
- * the server's message and closes the screen 1.5 seconds later. Returning this way restarts
+ * the server's message and closes the screen 1.5 seconds later; taps on submit during that wait
+ * send nothing, and leaving the screen first cancels the close. Returning this way restarts
  * FeedbackListActivity, which reloads its list in onRestart.
  */
 package com.sydaria.shna.acts.personal.settings;
@@ -37,6 +38,18 @@
     private EditText feedbackInput;
     private ApiService feedbackApi;
     private String content;
+    // Set once the server has accepted the feedback; further taps on submit are ignored while
+    // the screen waits to close.
+    private boolean feedbackAccepted;
+    // One handler and one close task for the whole screen, so the delayed close can be cancelled
+    // when the screen goes away first.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            onBackClick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,22 @@
         feedbackApi = retrofitHelper.create(ApiService.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A close still pending would otherwise keep this screen in memory and run onBackClick
+        // on a screen that is already gone.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.submit_comm)
     private void onSubmitClick(View view) {
+        // After a successful reply the screen only waits to close; another request would submit
+        // the same feedback a second time.
+        if (feedbackAccepted) {
+            return;
+        }
+
         // Kept in a field because submitFeedback reads it instead of taking a parameter.
         content = ViewUtils.getText(feedbackInput);
 
@@ -78,15 +105,12 @@
                                 // Unlike the other reply handlers here, success also needs an
                                 // empty err field; if err has text, this callback does nothing.
                                 if (baseString != null && TextUtils.isEmpty(baseString.getErr())) {
+                                    feedbackAccepted = true;
                                     ToastUtils.showText(FeedbackActivity.this.activity, baseString.getData());
                                     // Closes the screen 1500 ms later, after the toast has
-                                    // appeared.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onBackClick();
-                                        }
-                                    }, 1500);
+                                    // appeared, unless the screen is destroyed first.
+                                    closeHandler.removeCallbacks(closeTask);
+                                    closeHandler.postDelayed(closeTask, 1500);
                                 }
                             }
                         })
